The theme test proves that declining the restart closes the screen, but not that the new theme then stays in effect. It should also prove that the next settings screen opens at that theme and closes on back without asking to restart again.

The pressBackForDialog helper calls onBackPressed, idles the looper and returns whatever ShadowDialog.getLatestDialog() holds. Its comment says null means back showed no dialog. That only holds while no dialog has appeared yet in the test. Once the restart dialog has been shown and dismissed with the negative button, getLatestDialog keeps returning that old dialog. A later back that asks nothing would still look like a back that asked. So today the helper cannot check a quiet back after an earlier restart prompt, and the theme test stops right after the negative click. It never shows that the declined restart left the theme at its new value, or that the screen stops nagging once that value is the stored one.

I want the helper to report only a dialog that appeared during this back press. I record the latest dialog before onBackPressed, read it again after idling, and return null when both are the same object. Checking isFinishing alone would also tell the two cases apart. But assertNull on the helper matches how the first half of the test already checks the unchanged case, and it keeps one meaning for the helper wherever it is called. The casts to AlertDialog are safe because every dialog this screen raises is already treated as an AlertDialog in these tests.

Take the second part of the theme test, after pref_theme has become 2 and the negative button has finished the screen. I reopen the settings, and with the new helper that one back press shows no dialog:
- With the current helper, pressBackForDialog on the reopened screen would return the dismissed restart dialog, which is not null, even though no prompt appears.
- With the new helper, before and latest are that same dismissed dialog, so it returns null.

The existing calls keep their results. The first back in the theme test still starts with no dialog at all, so before and latest are both null. Where back does raise a prompt, a new dialog instance differs from before and is returned. The restart-yes test gets the fresh dialog exactly as it does now.

The added case then checks four things on the reopened screen:
- The spinner sits at position 2.
- Back gives no new dialog.
- The screen is finishing.
- pref_theme still reads 2L.
Together these show that declining is a real "keep the theme, restart later", not a lost change.

@@ -123,10 +123,13 @@
 	}
 
 	private static AlertDialog pressBackForDialog(PrefsActivity prefs) {
+		// A dialog left from an earlier step must not be taken for one raised by this back.
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
 		prefs.onBackPressed();
 		idle();
-		// Null when back shows no dialog at all, which is how an unchanged theme is told apart.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Null when back shows no new dialog, which is how an unchanged theme is told apart.
+		return latest == before ? null : latest;
 	}
 
 	@Test
@@ -229,6 +232,13 @@
 		idle();
 		assertTrue(prefs.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Declining keeps the new theme: the next screen opens at it and back closes without
+		// asking again.
+		prefs = openSettings();
+		assertEquals(2, ((Spinner) prefs.findViewById(R.id.spinner_theme)).getSelectedItemPosition());
+		assertNull(pressBackForDialog(prefs));
+		assertTrue(prefs.isFinishing());
+		assertEquals(2L, preferences.getLong("pref_theme", 0));
 	}
 
 	@Test
